A message that fits its row is always aligned right once it has been measured, so a screen that wants short messages left-aligned or centred cannot keep them that way. Let each row choose the alignment for fitting messages. Overflowing messages stay left-aligned, and rows that choose nothing look as they do today.

After measuring, the code writes messageGravity from one comparison: LEFT when printed is smaller than the message length, RIGHT otherwise. Both outcomes are constants. Setting messageGravity from outside does not last, because the next measurement that finds a fitting message writes RIGHT over it. LabelAndMessageView calls setWidth, setMessage and setMessageExpandable, so a row is probably measured several times while it is bound and laid out. The preference therefore has to live in the view model, where the measurement can consult it.

I keep it in a private field that starts as RIGHT and use it in place of the second constant. The LEFT branch stays fixed: a truncated message should be read from its beginning, and nothing here calls for loosening that. I considered making the preference another public observable, but a plain setter suits it better, since changing it has to refresh the current gravity and a bare observable would not do that by itself. No existing signature changes, so current callers continue to get RIGHT for a fitting message.

Take a width where 25 characters fit. A 40-character message gives LEFT now and still gives LEFT whatever the row has chosen. A 10-character message gives printed equal to 10, so it ends up RIGHT today. With the row set to Gravity.LEFT it becomes LEFT, and with Gravity.CENTER it becomes CENTER. Without a choice it remains RIGHT.

Ordering needs care. The setter may run before a message has been measured, or on a row whose message is never measured, so it writes messageGravity directly first and then goes through applyMessage. If the message overflows, that second step puts LEFT back. The observable can briefly hold the chosen value in that case, which I accept. Tests should pin the default, a choice made before and after measuring, an overflowing message staying LEFT, and a long message replaced by a short one returning to the chosen gravity instead of RIGHT. The comment that promises a return to RIGHT also has to change.

@@ -34,6 +34,8 @@
 
     private Context context;
     private int messageWidth;
+    // Gravity for a message that fits in messageWidth. An overflowing message is always LEFT.
+    private int fittingMessageGravity = Gravity.RIGHT;
 
     public LabelAndMessageViewModel(Context context) {
         super();
@@ -108,11 +110,23 @@
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(2131165669));
         // breakText counts the leading characters that fit in messageWidth. If 25 characters of a
         // 40-character message fit, printed is 25, so showExpandable turns true and gravity
-        // becomes LEFT. If all 40 fit, gravity goes back to RIGHT.
+        // becomes LEFT. If all 40 fit, gravity goes back to fittingMessageGravity.
         int printed = textPaint.breakText(message.get(), true, messageWidth, null);
         // ORed with the current value so that an overflow already found by setLabel is not undone.
         showExpandable.set(showExpandable.get() || printed < message.get().length());
-        messageGravity.set(printed < message.get().length() ? Gravity.LEFT : Gravity.RIGHT);
+        messageGravity.set(printed < message.get().length() ? Gravity.LEFT : fittingMessageGravity);
+    }
+
+    /**
+     * Sets the gravity of a message that fits on its line, RIGHT unless set. It can be called
+     * before or after the message and the width are known.
+     */
+    public void setFittingMessageGravity(final int gravity) {
+        fittingMessageGravity = gravity;
+        // A message that is not measured takes the gravity as it is. For a measured one,
+        // applyMessage puts LEFT back if the message overflows.
+        messageGravity.set(gravity);
+        applyMessage(message.get(), messageExpandable.get());
     }
 
     public void OnExpandClick(final View v) {
